When the host calls login, switchAccount or openUserCenter right after init, before init's configuration request has answered, checkInit sends a second identical config request. Each further call made while a request is pending sends another. This happens at startup, when the host most often calls init and then login. There should be only one config request in flight at a time, and every caller waiting on it should get its result.

Today init starts FPAccountAPI.getConfig asynchronously and returns before isInit is set. checkInit only looks at isInit. If it is still false and isNeedHttpRequest is true, checkInit starts its own getConfig. The usual startup sequence (init, then login straight away) therefore sends two identical config requests. The same happens between checkInit calls: login and switchAccount have separate in-progress guards, and openUserCenter has only the fast-click check, so each can start its own request while another is still pending. Each answer then applies its config through setConfig again. The cost is extra round trips and repeated config application on the path every host runs first.

I want to track whether a config request is in flight and let later checkInit callers join it instead of sending another. The state is an isConfigLoading flag plus one pending OnCheckInitListener. Each new waiter is chained after the previous one, so all waiters fire in arrival order without new imports or a collection type. When any request finishes, a single helper clears the flag, takes the pending listener, and fires it with the outcome. init's callback calls that helper with isInit after applying the server or cached config. checkInit's callback calls it with the same true or false values it passes today, and its log lines keep their place around the result. I considered sending init's request through checkInit so the fetch code exists only once. I decided against it because init deliberately repeats the request on every call, even when isInit is already true, and it logs differently. Keeping both request sites and sharing only the waiting state leaves each one behaving as it does now.

Example: init is called, its request is pending, and then login runs. Today checkInit sees isInit false and issues a second getConfig, so two requests go out. With this change, checkInit queues login's listener and returns. When init's answer arrives with code 0, setConfig runs once, isInit becomes true, and login's listener gets true. Second example: on a cold start where no request is pending, login and then switchAccount both reach checkInit. Today that is two requests. Now the first starts one request and the second waits. When the server fails and no cache exists, both listeners get false, login's first, so login reports ERROR_CODE_NO_INIT and switchAccount reports it through the switch callback.

Edge cases: a null listener is never queued. If init's request fails with no cache, waiting callers get false instead of trying their own request. That is what their own request would most likely have produced, and the next call retries because isInit stays false. A second init while a request is pending still sends its own request, as documented. The first answer to arrive serves the waiters and clears the flag. The synchronous answers when isInit is true or no request is needed do not change. The comment in init that describes checkInit's later request has to be extended to say that checkInit waits for a request already in flight.

A test should pin down that init followed at once by login issues exactly one getConfig call. It should check that two checkInit callers queued behind one request each get the same result once, in order, for a server success, a cache fallback, and a failure with no cache.

@@ -78,10 +78,12 @@
 
         Activity activity = FunSdk.getActivity();
 
-        // The request is asynchronous, so init returns before isInit is set. If the request fails
-        // and there is no cache, isInit stays false, and checkInit sends the request again on the
-        // next login, switch or user-center call.
+        // The request is asynchronous, so init returns before isInit is set. While it is in
+        // flight, checkInit waits for its answer instead of sending a second request. If the
+        // request fails and there is no cache, isInit stays false, and checkInit sends the request
+        // again on the next login, switch or user-center call.
         if (ConfigManager.getInstance().isNeedHttpRequest()) {
+            isConfigLoading = true;
             FPAccountAPI.getConfig(result -> {
                 if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
                     ConfigManager.getInstance().setConfig(result.data);
@@ -95,6 +97,7 @@
                         isInit = true;
                     }
                 }
+                notifyCheckInitListeners(isInit);
             });
         } else {
             isInit = true;
@@ -112,6 +115,36 @@
     }
 
     /**
+     * True while a config request from init or checkInit has not answered yet.
+     */
+    private boolean isConfigLoading = false;
+
+    /**
+     * checkInit listeners waiting on the in-flight config request, chained in arrival order.
+     */
+    private OnCheckInitListener pendingCheckInitListener;
+
+    private void queueCheckInitListener(OnCheckInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OnCheckInitListener previous = pendingCheckInitListener;
+        pendingCheckInitListener = previous == null ? listener : checkInit -> {
+            previous.onResult(checkInit);
+            listener.onResult(checkInit);
+        };
+    }
+
+    private void notifyCheckInitListeners(boolean checkInit) {
+        isConfigLoading = false;
+        OnCheckInitListener listener = pendingCheckInitListener;
+        pendingCheckInitListener = null;
+        if (listener != null) {
+            listener.onResult(checkInit);
+        }
+    }
+
+    /**
      * 初始化检查结果回调
      */
     public interface OnCheckInitListener {
@@ -130,27 +163,28 @@
             }
         } else {
             if (ConfigManager.getInstance().isNeedHttpRequest()) {
+                // A request already in flight, from init or an earlier check, answers this
+                // listener too, so no second request is sent.
+                queueCheckInitListener(listener);
+                if (isConfigLoading) {
+                    return;
+                }
+                isConfigLoading = true;
                 FPAccountAPI.getConfig(result -> {
                     if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
                         ConfigManager.getInstance().setConfig(result.data);
                         isInit = true;
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                        notifyCheckInitListeners(true);
                     } else {
                         FPConfig config = ConfigManager.getInstance().getFpConfigCache();
                         if (config == null) {
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
+                            notifyCheckInitListeners(false);
                             FunLog.e("[AccountInternal|checkInit] getConfig fail: plz check server");
                         } else {
                             FunLog.e("[AccountInternal|checkInit] getConfig fail: start use cache");
                             ConfigManager.getInstance().setConfig(config);
                             isInit = true;
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
+                            notifyCheckInitListeners(true);
                         }
                     }
                 });
